The musician history ranking page only behaves when its tab list arrives in exactly the right form. A list type that is not serializable crashes on launch, a list with a gap in it leaves more tabs than pages, so later tabs no longer line up with their rankings, and an empty list yields no ranking at all. Callers should be able to hand over any list of tabs. Every tab shown must have its own page in the same order, and a list with nothing usable should open the built-in monthly ranking. Well-formed lists must keep showing the same tabs.

The page gets its tabs in two steps. launchWithTabs puts the caller's list into the intent under key_rank_tab_data, and later getTabs returns whatever is in rankTabs, or builds a single monthly tab with id 4 when rankTabs is null. createFragments then walks that list and makes one MusicianRankFragment per non-null entry. Each step assumes something about the list that none of them enforces, and the weak spots all come from that.

The first assumption is in the launch. The parameter is declared as a plain List, but the body casts it to Serializable. An ArrayList passes. A view obtained from ArrayList.subList does not implement Serializable, so the cast throws ClassCastException before the page opens. The present comment warns about this, but the signature still invites the mistake. The scheme handler launches the page with a list of its own, so this entry point is in real use.

The second assumption is that tabs and pages have the same length. getTabs returns a non-null rankTabs untouched, null entries included, while createFragments skips a null entry. Take a list holding a tab with id 3, then null, then a tab with id 4. Today getTabs gives three entries and createFragments gives two fragments, for ids 3 and 4. The fragment for id 4 sits at index 1, while its tab sits at index 2. Anything that pairs the two by position, as a tabbed page probably does, is off from the gap onwards.

The third is that a list which exists also has content. An empty rankTabs is not null, so getTabs returns it as it is, and createFragments returns no fragments. A null list, by contrast, reaches the built-in tab. There is no good reason for these two cases to differ: both mean the caller has no tabs to offer, and this page has a sensible ranking to show on its own.

I want one place that decides what the tab list is, and getTabs is the natural one, because createFragments already goes through it. It collects the non-null entries in order, adds the built-in monthly tab if nothing is left, and stores the result in rankTabs. With the example above it now gives two tabs, ids 3 and 4, and createFragments gives two fragments at the same indices. An empty list, or one made only of nulls, gives one tab with id 4 and one fragment.

The other way to close the gap would be to leave the list alone and have createFragments produce a placeholder page for a null entry. That keeps the counts equal, but it also keeps a tab that has neither a name nor an id, and the user would see an empty page for it. Cleaning the list only in launchWithTabs is not enough either, since getTabs relies on whatever rankTabs holds, and the rule would then depend on how the list got there.

For the launch, I copy the list into a new ArrayList and put that in the extra, so the cast and its import are no longer needed. A null argument stays null in the extra, just as it does now. The copy keeps null entries on purpose: dropping them is the job of getTabs, and I would rather not have the same rule in two places. The tab objects themselves still have to be serializable, which they must already be for an ArrayList of them to travel in the intent.

The present getTabs promises that repeated calls share one list, and I want to keep that. A boolean saying the list has been checked would be fragile, because rankTabs is not owned by this method alone and could be assigned after a first call. Instead I remember the list that getTabs last stored, in a private field, and compare by identity. If rankTabs is still that list, it is returned at once. If a different list has been put there, it is checked in turn.

With that guarantee, createFragments gets simpler. The null check on the list and the null check on each entry have nothing left to catch, so a plain loop over getTabs is enough. The arguments to newTabFragment stay the same: not in a live room, history mode, rankTabId as the tab, and the entry's own id as the sub tab.

One point needs care. launchWithTabs also stores nSubTabId under key_selected_rank_sub_tab_position, and the parameter name suggests an id while the key suggests a position. If it is used as a position, dropping a null ahead of it changes which tab it points at, though today the page at that position is already shifted in the same way. I pass the number through unchanged, because translating it would mean guessing its meaning. How the base activity treats a position beyond a single fallback tab still has to be checked, but a null list can already lead to that situation today.

There is one more thing to check: whether the base activity reads rankTabs directly before it ever calls getTabs. If it does, it would see the raw list for that moment. Storing the cleaned list back in rankTabs, and not merely returning it, keeps that window as small as this class can make it. For a well-formed list the tabs, their order and their ids come out the same, only in a fresh ArrayList.

Tests should pin down the pairing first: for a list with a null in the middle, getTabs and createFragments have equal sizes and the ids follow in order. Null, empty and all-null lists should each give exactly one tab with id 4. Two calls to getTabs should return the same instance, and assigning a new list to rankTabs between calls should be picked up. Finally, launching with a subList view should start the activity without an exception, with the same entries in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows past musician monthly rankings as tabbed pages, one history-mode MusicianRankFragment per
- * tab. Tabs come from rankTabs when it is already set; otherwise there is a single built-in tab
- * with id 4 under default tab id 103, the same ids the fragment presenter uses by default.
+ * tab and in the same order. Tabs come from rankTabs without its null entries; when that leaves
+ * nothing there is a single built-in tab with id 4 under default tab id 103, the same ids the
+ * fragment presenter uses by default.
  */
 package com.solrino.collect.rank.musician;
 
@@ -16,16 +17,19 @@
 
 import uxa.UxaPageProvider;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HistoryMusicianRankActivity extends AbstractHistoryRankActivity {
 
+  /** The list getTabs last stored in rankTabs; any other list found there is still unchecked. */
+  private List<DataRankTabResp> checkedTabs;
+
   /**
-   * rankTabList is cast to Serializable, so it must be a serializable list such as ArrayList, or
-   * the cast throws ClassCastException.
+   * Opens the page with the given tabs. Any kind of List will do, since it is copied before it goes
+   * into the intent. A list that is null, empty or holds only null entries opens the built-in
+   * monthly tab.
    */
   public static void launchWithTabs(
       Context context, int nSubTabId, int nTabType, List<DataRankTabResp> rankTabList) {
@@ -35,7 +39,10 @@
     }
     intent.putExtra("key_selected_rank_sub_tab_position", nSubTabId);
     intent.putExtra("key_rank_tab_id", nTabType);
-    intent.putExtra("key_rank_tab_data", (Serializable) rankTabList);
+    // The extra has to be serializable, which not every List is.
+    ArrayList<DataRankTabResp> rankTabData =
+        rankTabList == null ? null : new ArrayList<>(rankTabList);
+    intent.putExtra("key_rank_tab_data", rankTabData);
     context.startActivity(intent);
   }
 
@@ -49,16 +56,28 @@
 
   @Override
   protected List<DataRankTabResp> getTabs() {
-    // Built once and cached in rankTabs, so createFragments and every later call share the same
-    // list.
-    if (rankTabs != null) {
+    // Checked once and cached in rankTabs, so createFragments and every later call share the same
+    // list. A different list assigned to rankTabs in the meantime is checked in its turn.
+    if (rankTabs != null && rankTabs == checkedTabs) {
       return rankTabs;
     }
-    rankTabs = new ArrayList<>();
-    DataRankTabResp tab = new DataRankTabResp();
-    tab.setName(getString(R.string.rank_month_rank));
-    tab.setId(4);
-    rankTabs.add(tab);
+    ArrayList<DataRankTabResp> usableTabs = new ArrayList<>();
+    if (rankTabs != null) {
+      for (DataRankTabResp rankTab : rankTabs) {
+        // A null entry has neither a name nor a ranking to show, so it gets no tab.
+        if (rankTab != null) {
+          usableTabs.add(rankTab);
+        }
+      }
+    }
+    if (usableTabs.isEmpty()) {
+      DataRankTabResp tab = new DataRankTabResp();
+      tab.setName(getString(R.string.rank_month_rank));
+      tab.setId(4);
+      usableTabs.add(tab);
+    }
+    rankTabs = usableTabs;
+    checkedTabs = usableTabs;
     return rankTabs;
   }
 
@@ -72,22 +91,14 @@
 
   @Override
   protected List<BaseFragment> createFragments() {
-    List<BaseFragment> fragments = new ArrayList<>();
+    // getTabs leaves no null entries, so the fragment at an index always belongs to the tab there.
     List<DataRankTabResp> rankTabList = getTabs();
-    if (rankTabList == null) {
-      return fragments;
-    }
-    int count = rankTabList.size();
-    for (int i = 0; i < count; i++) {
-      DataRankTabResp rankTab = rankTabList.get(i);
-      // A null entry gets no fragment.
-      if (rankTab != null) {
-        // Each fragment runs in history mode outside a live room, with the activity's rankTabId as
-        // its tab and the tab's own id as its sub tab.
-        fragments.add(
-            MusicianRankFragment.newTabFragment(
-                false, true, rankTabId, rankTab.getId(), this, null));
-      }
+    List<BaseFragment> fragments = new ArrayList<>(rankTabList.size());
+    for (DataRankTabResp rankTab : rankTabList) {
+      // Each fragment runs in history mode outside a live room, with the activity's rankTabId as
+      // its tab and the tab's own id as its sub tab.
+      fragments.add(
+          MusicianRankFragment.newTabFragment(false, true, rankTabId, rankTab.getId(), this, null));
     }
     return fragments;
   }
